The gender field's change check looks up every key's label again while scanning the map, and the picker dialog runs that whole check twice before it opens. The check probably runs whenever the form looks for pending changes, so it should do each scan once, with identical results.

`getDataChanges` maps the current text back to a key. It walks `mGenderDomainMap.keySet()` and, for every key, calls `mGenderDomainMap.get(key)` to fetch the label it is already iterating past. That is a second hash lookup per entry.

`showModal` is worse. It calls `getDataChanges()` once in the `if` test and again to assign `key`. Whenever there is a pending change, the visibility check, the text read and the full scan all run twice. The form probably calls `getDataChanges` for every field each time it looks for pending edits, so this method sits on a frequently taken path.

Iterating `entrySet()` gives key and label together, so the scan does no lookups at all. `Map` is already imported. I keep the first-match `break`, so with duplicate labels the first key in insertion order still wins. In `showModal` I store the result of one `getDataChanges()` call in a local and reuse it. I leave the index search over `keySet()` alone: it only compares keys, so it does no extra lookups, and `Iterator` stays imported for it. A subclass overrides `showModal` with its own copy of the double call, but it only uses `getDataChanges` and the protected `mGenderDomainMap`, neither of which changes, so it compiles and behaves as before.

Example: original key "M", text "Female", map {"M"→"Male", "F"→"Female"}.
- Present code: `getDataChanges` does two `get` calls and returns "F". `showModal` repeats that whole scan and preselects position 1.
- New code: the same "F" and position 1, from one scan with no `get` calls.

Edge cases:
- A cleared field with an original key still returns "" before the loop. In `showModal` that "" matches no key, so `positionChecked` stays -1, as before.
- An unmatched label still yields null.
- A null label never equals the text, since `data.equals(null)` is false.

A test should pin these down:
- a change, no change, a cleared field and unknown text give the same values as today;
- duplicate labels still resolve to the earliest key;
- `showModal` preselects the pending key.

@@ -65,11 +65,9 @@
             return "";
         }
 
-		Iterator<String> it = mGenderDomainMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			if (data.equals(mGenderDomainMap.get(key))) {
-				result = key;
+		for (Map.Entry<String, String> entry : mGenderDomainMap.entrySet()) {
+			if (data.equals(entry.getValue())) {
+				result = entry.getKey();
 				break;
 			}
 		}
@@ -108,8 +106,9 @@
 
 		// Preselects the pending changed key if there is one, else the original key;
 		// positionChecked stays -1, so nothing is checked, when the key is not in the map.
-		if (getDataChanges() != null) {
-			key = getDataChanges();
+		String changedKey = getDataChanges();
+		if (changedKey != null) {
+			key = changedKey;
 		}
 
 		int i = 0;
